Friendly obstructions are tied to a single OMID ad session. Adding one before startAdSession throws, and a later session knows nothing of those added earlier, so the app must add them again after every start. Obstructions should be accepted at any time, and each new session should have them before it starts. Adding a view again should update its purpose and reason, and removing a known view should work without a session. An obstruction rejected during a start should be logged and dropped. Starting should also finish the session being replaced, and never leave a half-started one stored.

Today addFriendlyObstruction does two things: it throws when adSession is null, and otherwise it passes the view, the mapped purpose and the reason straight to the session. The service keeps no record of its own. An obstruction therefore exists only inside the session object that happens to be stored at that moment, although the view it describes usually stays on top of the player much longer than one session.

This causes two problems for an integrator. An overlay that is laid out together with the player cannot be declared until a session is running, so the caller has to wait for the start or catch an exception. Once finishAdSession clears the field and a new session is started, the new session has never heard of the overlay. Measurement then probably counts the overlay as covering the ad until the app declares it again.

startAdSession has a related weakness. It assigns the new session over any earlier one without finishing it, and its own comment says so. After that, nothing in the service can finish the earlier session, because finishAdSession only reaches the stored one. If obstructions are to move from one session to the next, the change of session has to be orderly too.

The third weakness is the moment at which the field is assigned. It happens before registerAdView and start, while the comment on adSession promises that the field is null before startAdSession succeeds. If start throws, the caller gets an OMServiceException, but the field still holds a session that never started. A later addFriendlyObstruction then passes the null check and talks to that dead session.

I want the service, and not the session, to own the obstructions. A map from View to purpose and reason is enough, and each new session is filled from it between registerAdView and start. Filling it before start matters, because the session then knows every obstruction before it begins to run, and there is no interval in which an overlay is undeclared.

One alternative is to queue obstructions only while no session exists and to empty the queue at the start. That solves the early call but not the second session, which would again begin with nothing. Another is to leave the bookkeeping to the callers. The player classes outside this file already forward addFriendlyObstruction with a view, a purpose and a reason, so each of them would need the same map. The service is the one place that knows when a session begins.

The map must not keep views alive. An app may discard an overlay without calling removeFriendlyObstruction, and the service may live as long as the player. I use a WeakHashMap, whose entries disappear once nothing else refers to the view. This is safe because the value holds only the purpose and the reason, never the view itself. An overlay that is really on screen is held strongly by its parent, so it does not vanish early.

Callers that work around today's behaviour by adding their obstructions after every start need care. With the new code the session already has those views, so the same call arrives a second time. If the purpose and reason equal what is remembered, I return without touching the session. If they differ, I remove the view from the session and add it with the new values, so that the map and the live session agree. If the session rejects the new values, the exception reaches the caller as it does now, and the view is left in neither place.

Take a close button added with CLOSE_AD and the reason "close" before any session exists. Under the present lines the call throws OMServiceException with "No OMID ad session is started", and the button is lost. Under the new lines the call returns normally, the map holds the button, and the next startAdSession passes it to the new session before start. Calling finishAdSession and then startAdSession passes it on once more.

Now take a live session A with that button, followed by another startAdSession that creates session B. At present A is never finished, B has no obstructions, and finishAdSession later ends only B. With the new code A is finished first, B receives the button and starts, and only then does B become the stored session. The order also covers failure. If start on B throws, the field is null, and a following finishAdSession throws as it does whenever no session is stored.

Finishing the replaced session can itself fail, and that must not prevent a start that would succeed today. I clear the field first, then call finish, and log any exception. This step comes after the partner, context and configuration have been built, so a failure in one of those three still leaves the earlier session running. A new session that fails in start is simply dropped. I do not call finish on it, because whether the library accepts that on a session that never started still has to be checked.

Accepting obstructions early also means that the library sees their values later. It probably refuses some reasons, for instance overlong ones, and during a start there is no add call left to report that to. Losing the whole session over one bad label would be worse than losing the label. Such an entry is logged as an error and removed from the map, and the remaining entries are still registered. With a live session, the rejection continues to reach the caller directly.

Removal follows the same ownership. The view is taken out of the map, and out of the session if one is live. Without a session, removing a remembered view is now valid and returns normally. Removing an unknown view without a session still throws the same message, since nothing was there to remove. I assign the field after start but before listener.onStartAdSession, so a listener that adds an obstruction in its callback finds the live session, as it does today.

Tests should use a fake session and check the order of calls: registerAdView, then the remembered obstructions, then start. They should cover an obstruction carried across two sessions, a repeated identical add that reaches the session once, a changed reason that replaces the old one, and a rejected entry that does not stop the start. Two more cases belong there: a replaced session that receives finish, and a throwing start after which currentSession is null. The map has no locking, so all these calls are assumed to come from one thread, probably the main thread, and that is worth confirming at the call sites.

@@ -1,9 +1,12 @@
 /*
  * Wraps the OMID measurement library for a player hosted in one WebView. activate must run once
  * per process before any session. startAdSession builds a JavaScript-driven HTML session around
- * the WebView, registers it and starts it. The friendly obstruction calls and finishAdSession then
- * work on that single stored session until it is cleared. Every failure surfaces as
- * OMServiceException, which logs itself when it is constructed.
+ * the WebView, registers it and starts it, after finishing the session it replaces, if any.
+ * finishAdSession works on that single stored session until it is cleared. Friendly obstructions
+ * belong to the service: they can be added at any time, and every new session receives them before
+ * it starts. Failures surface as OMServiceException, which logs itself when it is constructed.
+ * Only a rejected obstruction or a failed finish of a replaced session is merely logged by
+ * startAdSession.
  */
 package com.quadator.connatixplayersdk.internal.omsdk
 
@@ -24,6 +27,7 @@
 import com.iab.omid.library.connatix.adsession.ImpressionType
 import com.iab.omid.library.connatix.adsession.Owner
 import com.iab.omid.library.connatix.adsession.Partner
+import java.util.WeakHashMap
 
 class OMService(val context: Context, private val webView: WebView) {
 
@@ -37,9 +41,21 @@
         const val JSValidationVerificationScriptURL: String = "//cds.connatix.com/p/plugins/connatix.omsdk.validation.verification-1.4.9.js"
     }
 
-    /**
-     * The single live session. It is null before startAdSession succeeds and again after
-     * finishAdSession, and the obstruction and finish methods throw while it is null.
+    private data class FriendlyObstruction(
+        val purpose: FriendlyObstructionPurpose,
+        val detailedReason: String?
+    )
+
+    /**
+     * The obstructions of this player, kept across sessions. A live session holds the same
+     * registrations. The keys are weak, so a view the app has discarded is not kept alive here.
+     */
+    private val friendlyObstructions = WeakHashMap<View, FriendlyObstruction>()
+
+    /**
+     * The single live session. It is set only once a session has started, and it is null again
+     * after finishAdSession or when starting a replacement fails. finishAdSession throws while it
+     * is null.
      */
     private var adSession: AdSession? = null
 
@@ -94,6 +110,35 @@
         }
     }
 
+    /**
+     * Passes all remembered obstructions to a session that is about to start. One that the session
+     * rejects is logged and forgotten, so that it cannot prevent the start.
+     */
+    private fun registerFriendlyObstructions(session: AdSession) {
+        val entries = friendlyObstructions.entries.iterator()
+        while(entries.hasNext()) {
+            val (view, obstruction) = entries.next()
+            try {
+                session.addFriendlyObstruction(view, obstruction.purpose, obstruction.detailedReason)
+            } catch (e: Exception) {
+                entries.remove()
+                Logger.log(LogLevel.ERROR, "OMService", "Dropped rejected friendly obstruction: $e")
+            }
+        }
+    }
+
+    private fun finishReplacedSession() {
+        val replacedSession = adSession ?: return
+
+        // The field is cleared first, so the old session is gone even if finishing it fails.
+        adSession = null
+        try {
+            replacedSession.finish()
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, "OMService", "Could not finish replaced OMID ad session: $e")
+        }
+    }
+
     // throws error in case of already being activated
     internal fun activate() {
         // Omid.isActive reflects library-wide state, not this instance. A second OMService calling
@@ -105,13 +150,22 @@
         Logger.log(LogLevel.DEBUG, "OMService", "Activated OM SDK")
     }
 
-    // throws an error in case of ad session not started
+    // works with or without a started ad session; adding a view again updates its purpose and reason
     internal fun addFriendlyObstruction(view: View, purpose: ObstructionPurpose, detailedReason: String?) {
-        if(adSession == null) {
-            throw OMServiceException("No OMID ad session is started")
-        }
-
-        adSession?.addFriendlyObstruction(view, toFriendlyObstructionPurpose(purpose), detailedReason)
+        val obstruction = FriendlyObstruction(toFriendlyObstructionPurpose(purpose), detailedReason)
+        val session = adSession
+
+        if(session != null) {
+            if(friendlyObstructions[view] == obstruction) {
+                return
+            }
+            if(friendlyObstructions.remove(view) != null) {
+                session.removeFriendlyObstruction(view)
+            }
+            session.addFriendlyObstruction(view, obstruction.purpose, obstruction.detailedReason)
+        }
+
+        friendlyObstructions[view] = obstruction
     }
 
     // throws an error in case of ad session not started
@@ -122,14 +176,15 @@
 
         adSession?.finish()
         // Clearing the field lets a later startAdSession create a fresh session. A repeated finish
-        // hits the null check above and throws.
+        // hits the null check above and throws. The obstructions stay remembered for that session.
         adSession = null
         Logger.log(LogLevel.DEBUG, "OMService", "Finished OMID ad session")
     }
 
-    // throws an error in case of ad session not started
+    // throws an error in case of ad session not started and view not known as an obstruction
     internal fun removeFriendlyObstruction(view: View) {
-        if(adSession == null) {
+        val wasRemembered = friendlyObstructions.remove(view) != null
+        if(adSession == null && !wasRemembered) {
             throw OMServiceException("No OMID ad session is started")
         }
 
@@ -138,21 +193,25 @@
 
     // throws an error in case of error during ad session creation
     internal fun startAdSession(listener: OMServiceListener) {
-        // The order is partner, then context, then configuration, then creation. The WebView is
-        // registered before start, and the listener is notified only once start has returned.
+        // The order is partner, then context, then configuration, then creation. A failure before
+        // creation leaves an earlier session live. The WebView and the obstructions are registered
+        // before start, and the listener is notified only once start has returned.
         try {
             val partner = createPartner()
             val adSessionContext = createAdSessionContext(partner)
             val adSessionConfiguration = createAdSessionConfiguration()
 
             try {
-                val adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
-
-                // The new session replaces any earlier one without finishing it.
-                this.adSession = adSession
-                this.adSession?.registerAdView(webView)
-
-                this.adSession?.start()
+                finishReplacedSession()
+
+                val newSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+                newSession.registerAdView(webView)
+                registerFriendlyObstructions(newSession)
+
+                newSession.start()
+                // Stored only after start, so a failed start leaves no session behind, but before
+                // the listener runs, so the listener can already use it.
+                adSession = newSession
                 listener.onStartAdSession()
                 Logger.log(LogLevel.DEBUG, "OMService", "Started OMID ad session")
             } catch (e: Exception) {
